The font of this checked text view is only picked up when it is written directly on the view's XML tag, or in a style given there with the style attribute. A font that is set in the theme's default checked text view style, or in a style handed over as defStyleAttr by code that builds the view, is silently ignored. The same goes for views created in code. The view then falls back to the system typeface, so a theme cannot give every such view the app font in one place. The font and its caps setting should also honour the theme's default style and any default style the view is given.

Today init reads the font through context.obtainStyledAttributes(attrs, R.styleable.CCheckedTextView, 0, 0). Both the default style attribute and the default style resource are passed as zero. The framework still resolves a style attribute written on the XML element, because that comes in through the AttributeSet. It never looks at a theme-level default style, though. The three-argument constructor receives a defStyleAttr and passes it to super, but the font lookup never sees it.

There is a second gap. The whole lookup sits behind attrs != null, so a view built with new CCheckedTextView(context) never reads anything. As far as I know, AppCompatCheckedTextView falls back to android.R.attr.checkedTextViewStyle when no defStyleAttr is given. So the superclass already applies the theme's default checked text view style to text colour, padding and the rest. Only the font ignores it, and the view ends up half-styled.

Take an example. The app theme points android:checkedTextViewStyle at a style that sets this view's font to, say, value 2, and a layout declares a CCheckedTextView without the font attribute. Under the present lines typedArray.getInt(0, 0) returns 0, because neither the set nor an explicit style carries the value. Font.fromValue(0) is then used, which, judging by the comment about a null Font, is probably the no-font case, and the view keeps the default typeface. Under the new lines the same call resolves the theme's default style and returns 2. The matching Font is loaded from assets, and all caps is switched on if that font asks for it. A subclass or code path that calls the three-argument constructor with its own style attribute gets its font from that style in the same way.

The fix lines up the font lookup with what the superclass does. Every constructor passes the style attribute that super actually used into init, and init hands it to obtainStyledAttributes as defStyleAttr. For the one- and two-argument constructors that is android.R.attr.checkedTextViewStyle. I keep it in one private constant with a comment, so the two call sites cannot drift apart. The three-argument constructor forwards its own defStyleAttr unchanged. The default style resource stays 0, as the superclass chain passes no resource either.

I also drop the attrs != null guard. obtainStyledAttributes accepts a null AttributeSet, and in that case it resolves purely from defStyleAttr and the theme. That is exactly what a code-built view needs. The comment that said code-built views keep the default typeface becomes false, so I rewrite it to explain where the font can now come from. The file header says the font is read only when inflated from XML, so that also needs to mention styles and the theme.

I considered a lighter route: leave the guard and only forward defStyleAttr. Code-built views would then still ignore the theme, while their colours and padding follow it, which keeps the inconsistency that motivates the change. Another option is to read the theme attribute by hand with resolveAttribute and then obtain the style by id. That duplicates resolution the framework already does correctly, including the order of precedence. With the built-in call, a font on the element beats one in an explicit style, which beats the default style attribute.

For edge cases, a theme that does not define the default style, or defines it without the font, gives getInt(0, 0) the fallback 0 as before. Layouts that already set the font directly resolve exactly as they do now, because element values take precedence over default styles. That matters for the language buttons in the profile languages screen, which are bound from XML by id. setAllCaps is still only ever switched on, never off, so a theme font without caps leaves an explicit textAllCaps alone. Views created in code now pay for one obtainStyledAttributes call and, if a font resolves, one createFromAsset. That is the same cost inflated views already pay. The typed array is still recycled in the finally block on every path.

Nothing outside init and the constructors needs to change. The public constructor signatures stay as they are, so inflation and the view-binding code keep working. init is private, so adding a parameter to it affects no caller. setBackgroundResource and setText are untouched.

A test should inflate the view with a theme whose default checked text view style sets the font, and assert that the typeface is no longer the default and that caps follow the font. A second case builds the view in code under the same theme and expects the same result. A third case sets a different font on the element, on top of the themed default, and checks that the element value wins. A last case uses a theme without the style and checks that the typeface stays the default.

@@ -1,7 +1,7 @@
 /*
- * Checked text view that, when inflated from XML, reads a font choice from its styleable
- * attributes, loads that typeface from the app's assets and may switch to all caps; background
- * resources are loaded through AppCompat.
+ * Checked text view that reads a font choice from its styleable attributes, from a style given
+ * to it or from the theme's default checked text view style, loads that typeface from the app's
+ * assets and may switch to all caps; background resources are loaded through AppCompat.
  */
 package com.telrira.adherearm.custom_view;
 
@@ -21,19 +21,24 @@
 
 public class CCheckedTextView extends AppCompatCheckedTextView {
 
+    // Default style attribute that AppCompatCheckedTextView falls back to when no explicit
+    // defStyleAttr is given; the font lookup uses the same one so that a font set in the
+    // theme's checked text view style is honoured like the rest of that style.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.checkedTextViewStyle;
+
     public CCheckedTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public CCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -51,25 +56,24 @@
         }
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Views built in code have no attributes, so they keep the default typeface and caps
-        // setting.
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CCheckedTextView, 0, 0);
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The font may come from the XML attributes, from a style given to the view or from the
+        // default style named by defStyleAttr. Views built in code have no attributes but still
+        // get that default style, so the lookup runs for them too.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CCheckedTextView, defStyleAttr, 0);
 
-            try {
-                // Styleable index 0 defaults to 0; a null Font from fromValue means neither the
-                // typeface nor the caps setting is touched.
-                final Font font = Font.fromValue(typedArray.getInt(0, 0));
-                if (font != null) {
-                    setTypeface(Typeface.createFromAsset(getResources().getAssets(), font.getPath()));
-                    if (font.getCaps()) {
-                        setAllCaps(true);
-                    }
+        try {
+            // Styleable index 0 defaults to 0; a null Font from fromValue means neither the
+            // typeface nor the caps setting is touched.
+            final Font font = Font.fromValue(typedArray.getInt(0, 0));
+            if (font != null) {
+                setTypeface(Typeface.createFromAsset(getResources().getAssets(), font.getPath()));
+                if (font.getCaps()) {
+                    setAllCaps(true);
                 }
-            } finally {
-                typedArray.recycle();
             }
+        } finally {
+            typedArray.recycle();
         }
     }
 }
